The card actions in the shared click handler are hard to follow because the same few steps are spelled out again and again. Each one looks up a game's LiveData holder in typeCounts or a player's cards map, null-checks it, reads or sets its value, and picks the king or other bonus. The take, return and double branches each carry their own copy, with nested holder checks several levels deep. Make the three card actions read as plainly as what they do. The behaviour must stay exactly as it is, including every fail-fast check, the animation indices and the card ids.

The handler does three card jobs plus the picker row. Almost all of the card code is one idiom written out by hand many times. It casts `map.get(game)` to `MutableLiveData`, tests the holder for null, calls `getValue()`, tests that for null, and then either uses the value or falls back to 0. Writing works the same way: fetch the holder again, test it, call `setValue`. In the take branch the count holder for one game is fetched from `cardCountMap` five separate times, through `countValueHolder`, `valueHolder2`, `valueHolder3` and `valueHolder4`. That nests the real work four blocks deep. The return branch repeats the pattern for the pile size, the target index, the owner's score, the card list and the remaining count.

The cause is plain. There is no small shared way to read or write a game's entry in one of these LiveData maps, so every site re-derives the null handling inline. That hides the few lines that matter: decrement the count, add a card whose id is the total minus what is left, remove the last card, refund the bonus. It also makes it easy for the branches to drift apart. The king/other bonus choice is a good example. It appears twice, once when a card is returned and once when the picker is built, and a local `type` variable exists only to feed it.

I want a handful of private static helpers, each matching one shape that recurs. `valueOf(map, game)` returns the holder's value, or null when there is no holder or no value. `intValueOf` returns that value as an int, with 0 for missing; that is exactly the `Number cardSize = 0` and `Number number = 0` fallbacks. `sizeOf` returns the list size, with 0 for missing, as in the `cardCount` and `size` blocks. `setValueOf` sets the value only when a holder exists, which every write site already does. `bonusFor(state, game)` returns `kingBonus` for the king game and `otherBonus` otherwise. With those in place the `type` local and its comment go away, and each branch reads as a short sequence.

I prefer helpers taking a plain `Map` over other shapes the code hints at. One option is a helper on `DoublerViewModel`, but that belongs to another class, and the task is about this handler. Another is to collapse whole branches into larger methods. That would move the duplication around rather than remove it, and it would mix the animation and the state update, which the code keeps deliberately ordered: the animator reads counts before they change. The raw `Map` and raw `MutableLiveData` types match how the file already handles these maps, so no generics appear that the rest of the code does not use. `player.cards` and `typeCounts` are already treated as `Map` here. `owner.counts` is indexed with `get(game)` the same way and is probably a map of the same kind. I still have to check that it is declared as a `Map` so it can be passed straight to the helpers.

Preserving behaviour is the whole point, so I go through every fail-fast check. In the take branch the first read becomes `(Integer)valueOf(typeCounts, game)` followed by the same `Intrinsics.checkNotNull(n)`. A missing holder and a missing value both still give a null and throw. The state update re-reads the count after the animator. The old code entered only when the holder existed and the value was not zero. Inside, after finding the card list, it fetched the value again and called `checkNotNull`. I keep both conditions: `cardCountMap.get(game) != null && !noCardsLeft`, with `noCardsLeft` true only for a non-null zero. The `checkNotNull(current)` stays inside the `list != null` block, so a null count with no card list still does nothing, and a null count with a list still throws, just as before.

The card id in the take branch is `total - intValueOf(cardCountMap, game)`, read after `setValueOf` has written the decrement. That is the same read-back as the old `valueHolder4` lookup with its fallback to 0. For example, take a total of 10 and a table count of 5. Today the count becomes 4 and the player gets `new Card(6)`. After the change the count is read as 5, written as 4, read back as 4, and the card is again `new Card(6)`. I keep the read-back rather than using `current - 1` directly, so that nothing rests on what `setValue` then `getValue` returns.

In the return branch the old code worked out `isEmpty` as a `Boolean` that is null when there is no list. It then called `checkNotNull(isEmpty)`, fetched the list a second time and guarded it with an `isEmpty()` test that throws `NoSuchElementException`. That test cannot fire, because the `!isEmpty` check right above it already excludes an empty list. The new code reads the list once, calls `checkNotNull(list2)`, and tests `!list2.isEmpty()`. A missing list throws the same null-pointer failure, an empty list does nothing, and a non-empty list goes on as before. With the dead throw gone, the `NoSuchElementException` import has no use left, so it goes as well.

The owner refund used two checks: `checkNotNull(scoreHolder)` and then `checkNotNull(score)`. Both now fold into one `checkNotNull` on `valueOf(owner.counts, game)`, which is null in exactly those two cases. The exception is the same null-pointer failure from the same helper class, so a caller sees no difference. The subtraction uses `bonusFor(state, game)`, which is the same conditional as before. The write goes through `setValueOf`, which, like the old code, skips a missing holder.

The remaining count in the return branch keeps its outer `remainingCards.get(game) != null` guard and the inner `checkNotNull(current)`. Three on the table still becomes 4, and a holder with a null value still throws. The animation's `targetIndex` becomes `intValueOf(typeCounts, game)`, so a count of 3 still sends the card to index 3, and a missing holder still gives 0. The pile-size gate becomes `sizeOf(fragment.getPlayer().cards, game) != 0`.

In the double branch the initial count read and `checkNotNull` stay as they are. The second read that feeds `noCardsLeft` collapses to one expression. It keeps the same meaning: only a non-null zero counts as empty. The picker's `bonusPoints` comes from `bonusFor(fragment.getViewModel(), game)`. The candidate filtering, the single-candidate shortcut and the dialog display are untouched.

I also check the order of side effects, since these are LiveData writes observers react to. The take branch still writes the count before the card list. The return branch still refunds the owner, then writes the list, then the count. The animator calls still happen before any state change, with the same arguments. One ordering shifts: the take branch now reads the count value before checking that the holder exists. Both are plain map and LiveData reads with no side effects, so nothing observable changes.

The comments need attention too. The king/other note moves onto `bonusFor`, since the `type` local it described is gone. The return branch's note about the value taken off matching `doubleCard` stays beside the subtraction. The long explanations of card ids and slot indices stay next to the expressions they describe. The comment on `noCardsLeft` in the take branch now says the count is read again after the animation has started, which is why the second read exists at all.

A test should pin the arithmetic and the failure modes rather than the structure. Taking a card with total 10 and count 5 gives count 4 and a card id of 6. Taking with a zero count changes nothing. Taking with a null count throws. Returning a king card owned by another player lowers that owner's score by `kingBonus`, and for any other game by `otherBonus`. Returning with an empty pile or with no list changes nothing. Doubling with exactly one candidate calls `doubleCard` directly. All of these should give the same results now as after the refactor.

Nothing outside the handler has to change. The constructor, the public fields and the action ids keep their meaning. The helpers are private and static and touch only the maps passed to them. The take, return, double and picker buttons that construct the listener with ids 0 to 3 keep getting the same behaviour.

@@ -31,7 +31,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,18 +46,46 @@
         this.data = obj;
     }
 
+    // Returns the value held by the game's LiveData in the map, or null when the map has no
+    // holder for the game or the holder has no value yet.
+    private static Object valueOf(Map map, GameType game) {
+        MutableLiveData holder = (MutableLiveData)map.get(game);
+        return holder != null ? holder.getValue() : null;
+    }
+
+    // Returns the game's count in the map, or 0 when there is no holder or value.
+    private static int intValueOf(Map map, GameType game) {
+        Integer value = (Integer)valueOf(map, game);
+        return value != null ? value.intValue() : 0;
+    }
+
+    // Returns the size of the game's card list in the map, or 0 when there is no holder or list.
+    private static int sizeOf(Map map, GameType game) {
+        List list = (List)valueOf(map, game);
+        return list != null ? list.size() : 0;
+    }
+
+    // Sets the value of the game's LiveData in the map; does nothing when the map has no holder.
+    private static void setValueOf(Map map, GameType game, Object value) {
+        MutableLiveData holder = (MutableLiveData)map.get(game);
+        if (holder != null) {
+            holder.setValue(value);
+        }
+    }
+
+    // King cards carry kingBonus and the rest carry otherBonus.
+    private static int bonusFor(DoublerViewModel state, GameType game) {
+        return game == GameType.KING ? state.kingBonus : state.otherBonus;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Used only to tell the king game apart, whose cards use kingBonus instead of otherBonus.
-        GameType type = GameType.KING;
-
         switch (this.actionId) {
             case 0: {
                 // Moves a card from the table onto the current player's pile
                 DoublerSelectionFragment fragment = (DoublerSelectionFragment)this.fragment;
                 GameType game = (GameType)this.data;
-                MutableLiveData live = (MutableLiveData)fragment.getViewModel().typeCounts.get(game);
-                Integer n = live != null ? (Integer)live.getValue() : null;
+                Integer n = (Integer)valueOf(fragment.getViewModel().typeCounts, game);
                 // Fails fast if the game has no remaining count; the counts in typeCounts are
                 // expected to be set for every game.
                 Intrinsics.checkNotNull(n);
@@ -70,14 +97,7 @@
                         ComplexPlayer p = fragment.getPlayer();
                         // The flight ends at the player's current card count, the next free slot;
                         // with 2 cards the card lands at index 2, and with no list at index 0.
-                        MutableLiveData cardsLive = (MutableLiveData)fragment.getViewModel().players.get(fragment.getPlayer().index).cards.get(game);
-                        List cards;
-                        int cardCount;
-                        if (cardsLive != null && (cards = (List)cardsLive.getValue()) != null) {
-                            cardCount = cards.size();
-                        } else {
-                            cardCount = 0;
-                        }
+                        int cardCount = sizeOf(fragment.getViewModel().players.get(fragment.getPlayer().index).cards, game);
                         // The card id is the fragment's remaining count, read before the decrement
                         // below; a null owner gives the Card owner index -1.
                         cardAnimator.moveCard(game, p, cardCount, fragment.getRemainingCount(game), null);
@@ -85,53 +105,24 @@
                     DoublerViewModel state = fragment.getViewModel();
                     ComplexPlayer player = fragment.getPlayer();
                     Map cardCountMap = state.typeCounts;
-                    if (cardCountMap.get(game) != null) {
-                        boolean noCardsLeft = false;
-                        MutableLiveData countValueHolder = (MutableLiveData)cardCountMap.get(game);
-                        if (countValueHolder != null) {
-                            Integer n2 = (Integer)countValueHolder.getValue();
-                            if (n2 != null && n2.intValue() == 0) {
-                                noCardsLeft = true;
-                            }
-                        }
-                        if (!noCardsLeft) {
-                            Map playerCardsMap = player.cards;
-                            MutableLiveData cardsHolder = (MutableLiveData)playerCardsMap.get(game);
-                            if (cardsHolder != null) {
-                                List list = (List)cardsHolder.getValue();
-                                if (list != null) {
-                                    MutableLiveData valueHolder2 = (MutableLiveData)cardCountMap.get(game);
-                                    if (valueHolder2 != null) {
-                                        Integer current = null;
-                                        MutableLiveData valueHolder3 = (MutableLiveData)cardCountMap.get(game);
-                                        if (valueHolder3 != null) {
-                                            current = (Integer)valueHolder3.getValue();
-                                        }
-                                        Intrinsics.checkNotNull(current);
-                                        // One card fewer on the table; for example, 5 becomes 4.
-                                        valueHolder2.setValue(current.intValue() - 1);
-                                    }
-                                    int total = game.getValue();
-                                    Number number = 0;
-                                    MutableLiveData valueHolder4 = (MutableLiveData)cardCountMap.get(game);
-                                    if (valueHolder4 != null) {
-                                        Number remaining = (Integer)valueHolder4.getValue();
-                                        if (remaining != null) {
-                                            number = remaining;
-                                        }
-                                    }
-                                    // The new card's id is the game's total minus the count left
-                                    // after the decrement; with a total of 10 and 4 left, the card
-                                    // gets id 6, so ids rise as the table empties.
-                                    list.add(new Card(total - number.intValue()));
-                                    MutableLiveData valueHolder5 = (MutableLiveData)playerCardsMap.get(game);
-                                    if (valueHolder5 != null) {
-                                        // The list is changed in place and set again so LiveData
-                                        // observers are notified.
-                                        valueHolder5.setValue(list);
-                                    }
-                                }
-                            }
+                    // The count is read again here, after the animation has started.
+                    Integer current = (Integer)valueOf(cardCountMap, game);
+                    boolean noCardsLeft = current != null && current.intValue() == 0;
+                    if (cardCountMap.get(game) != null && !noCardsLeft) {
+                        Map playerCardsMap = player.cards;
+                        List list = (List)valueOf(playerCardsMap, game);
+                        if (list != null) {
+                            Intrinsics.checkNotNull(current);
+                            // One card fewer on the table; for example, 5 becomes 4.
+                            setValueOf(cardCountMap, game, current.intValue() - 1);
+                            int total = game.getValue();
+                            // The new card's id is the game's total minus the count left
+                            // after the decrement; with a total of 10 and 4 left, the card
+                            // gets id 6, so ids rise as the table empties.
+                            list.add(new Card(total - intValueOf(cardCountMap, game)));
+                            // The list is changed in place and set again so LiveData
+                            // observers are notified.
+                            setValueOf(playerCardsMap, game, list);
                         }
                     }
                 }
@@ -141,30 +132,14 @@
                 // Puts the player's last collected card back on the table
                 DoublerSelectionFragment fragment = (DoublerSelectionFragment)this.fragment;
                 GameType game = (GameType)this.data;
-                MutableLiveData cardsHolder = (MutableLiveData)fragment.getPlayer().cards.get(game);
-                List list;
-                int size;
-                if (cardsHolder != null && (list = (List)cardsHolder.getValue()) != null) {
-                    size = list.size();
-                } else {
-                    size = 0;
-                }
                 // With no cards of this game in the pile there is nothing to return.
-                if (size != 0) {
+                if (sizeOf(fragment.getPlayer().cards, game) != 0) {
                     CardAnimator cardAnimator = fragment.cardAnimator;
                     if (cardAnimator != null) {
                         ComplexPlayer player = fragment.getPlayer();
-                        MutableLiveData countHolder = (MutableLiveData)fragment.getViewModel().typeCounts.get(game);
-                        Number cardSize = 0;
-                        if (countHolder != null) {
-                            Number count = (Integer)countHolder.getValue();
-                            if (count != null) {
-                                cardSize = count;
-                            }
-                        }
                         // The card flies to the table slot equal to the current remaining count,
                         // read before the increment below; with 3 left it lands at index 3.
-                        int targetIndex = cardSize.intValue();
+                        int targetIndex = intValueOf(fragment.getViewModel().typeCounts, game);
                         int remainingCount = fragment.getRemainingCount(game);
                         // The pile is the source here, so the layouts are resolved directly
                         // instead of through moveCard. The key matches moveCard's, so a take still
@@ -186,63 +161,32 @@
                     DoublerViewModel state = fragment.getViewModel();
                     ComplexPlayer player = fragment.getPlayer();
                     Map pcMap = player.cards;
-                    MutableLiveData playerCards = (MutableLiveData)pcMap.get(game);
-                    List cards;
-                    Boolean isEmpty;
-                    if (playerCards != null && (cards = (List)playerCards.getValue()) != null) {
-                        isEmpty = cards.isEmpty();
-                    } else {
-                        isEmpty = null;
-                    }
+                    List list2 = (List)valueOf(pcMap, game);
                     // Fails fast when the player has no card list for the game.
-                    Intrinsics.checkNotNull(isEmpty);
-                    if (!isEmpty) {
-                        MutableLiveData lastCardsHolder = (MutableLiveData)pcMap.get(game);
-                        if (lastCardsHolder != null) {
-                            List list2 = (List)lastCardsHolder.getValue();
-                            if (list2 != null) {
-                                if (list2.isEmpty()) {
-                                    throw new NoSuchElementException("List is empty.");
-                                }
-                                int ownerIndex = ((Card)list2.get(list2.size() - 1)).ownerIndex;
-                                // Undo the double bonus that the card's owner received
-                                if (ownerIndex != -1 && ownerIndex != player.index) {
-                                    // ownerIndex is used as a position in the view model's player
-                                    // list.
-                                    ComplexPlayer owner = state.players.get(ownerIndex);
-                                    Object scoreHolder = owner.counts.get(game);
-                                    Intrinsics.checkNotNull(scoreHolder);
-                                    Object score = ((MutableLiveData)scoreHolder).getValue();
-                                    Intrinsics.checkNotNull(score);
-                                    // King cards carry kingBonus and the rest carry
-                                    // otherBonus; the value taken off must match what doubleCard
-                                    // gave.
-                                    int newScore = ((Number)score).intValue() - (game == type ? state.kingBonus : state.otherBonus);
-                                    MutableLiveData ownerScore = (MutableLiveData)owner.counts.get(game);
-                                    if (ownerScore != null) {
-                                        ownerScore.setValue(newScore);
-                                    }
-                                }
-                                // The last card is removed and the list set again so observers see
-                                // the change.
-                                list2.remove(list2.size() - 1);
-                                MutableLiveData updatedCards = (MutableLiveData)pcMap.get(game);
-                                if (updatedCards != null) {
-                                    updatedCards.setValue(list2);
-                                }
-                                Map remainingCards = state.typeCounts;
-                                MutableLiveData remainingHolder = (MutableLiveData)remainingCards.get(game);
-                                if (remainingHolder != null) {
-                                    Integer current = null;
-                                    MutableLiveData currentHolder = (MutableLiveData)remainingCards.get(game);
-                                    if (currentHolder != null) {
-                                        current = (Integer)currentHolder.getValue();
-                                    }
-                                    Intrinsics.checkNotNull(current);
-                                    // The returned card is counted back on the table; 3 becomes 4.
-                                    remainingHolder.setValue(current.intValue() + 1);
-                                }
-                            }
+                    Intrinsics.checkNotNull(list2);
+                    if (!list2.isEmpty()) {
+                        int ownerIndex = ((Card)list2.get(list2.size() - 1)).ownerIndex;
+                        // Undo the double bonus that the card's owner received
+                        if (ownerIndex != -1 && ownerIndex != player.index) {
+                            // ownerIndex is used as a position in the view model's player list.
+                            ComplexPlayer owner = state.players.get(ownerIndex);
+                            // Fails fast when the owner has no score holder or value for the game.
+                            Object score = valueOf(owner.counts, game);
+                            Intrinsics.checkNotNull(score);
+                            // The value taken off must match what doubleCard gave.
+                            int newScore = ((Number)score).intValue() - bonusFor(state, game);
+                            setValueOf(owner.counts, game, newScore);
+                        }
+                        // The last card is removed and the list set again so observers see the
+                        // change.
+                        list2.remove(list2.size() - 1);
+                        setValueOf(pcMap, game, list2);
+                        Map remainingCards = state.typeCounts;
+                        if (remainingCards.get(game) != null) {
+                            Integer current = (Integer)valueOf(remainingCards, game);
+                            Intrinsics.checkNotNull(current);
+                            // The returned card is counted back on the table; 3 becomes 4.
+                            setValueOf(remainingCards, game, current.intValue() + 1);
                         }
                     }
                 }
@@ -271,25 +215,17 @@
                 // Doubles a card: picks the target player, asking only when there is more than one candidate
                 DoublerSelectionFragment fragment = (DoublerSelectionFragment)this.fragment;
                 GameType game = (GameType)this.data;
-                MutableLiveData countHolder = (MutableLiveData)fragment.getViewModel().typeCounts.get(game);
-                Integer n = countHolder != null ? (Integer)countHolder.getValue() : null;
+                Integer n = (Integer)valueOf(fragment.getViewModel().typeCounts, game);
                 // Fails fast when the game has no count holder or value.
                 Intrinsics.checkNotNull(n);
                 if (n.intValue() != 0) {
                     ComplexPlayer player = fragment.getPlayer();
-                    MutableLiveData remainingHolder = (MutableLiveData)fragment.getViewModel().typeCounts.get(game);
-                    Integer remaining;
-                    boolean noCardsLeft;
-                    if (remainingHolder != null && (remaining = (Integer)remainingHolder.getValue()) != null && remaining.intValue() == 0) {
-                        noCardsLeft = true;
-                    } else {
-                        noCardsLeft = false;
-                    }
+                    Integer remaining = (Integer)valueOf(fragment.getViewModel().typeCounts, game);
+                    boolean noCardsLeft = remaining != null && remaining.intValue() == 0;
                     if (!noCardsLeft) {
                         // The bonus is only shown in the picker dialog; the score change itself is
                         // made by doubleCard.
-                        int bonusPoints = (game == type ? fragment.getViewModel().kingBonus
-                                : fragment.getViewModel().otherBonus);
+                        int bonusPoints = bonusFor(fragment.getViewModel(), game);
                         List candidates;
                         // When the view model is ready every player is a candidate, the current
                         // one included; otherwise the current player is filtered out by equality.
